The main screen forgets which tab the user is on. The tab to show is worked out once when the screen opens, and every later delivery of tabs and fragments puts the pager back on that start tab. If the new list is shorter, that position may not even exist. A recreated activity also begins again from the start tab.

Keep the user on their current tab when the tab list is loaded again, even if the tab has moved, and after the activity is recreated. If the tab is gone, open the same start tab as a fresh launch would. Recognise tabs by url, and tabs without a url by position only. A fresh launch must behave as it does today.

The state behind this is one field, selectedTabIndex. It starts at -1, and initSelectedTab fills it when the first tab list arrives, either from the shortcut's path or with 0. From then on the check for -1 skips the whole body, so the field never changes again for the life of the activity. In particular, onTabSelected reads the tag of the new tab but does not record that the user has moved there.

That would be harmless if the index were used once, but the fragments observer uses it on every delivery. Each time, it passes selectedTabIndex to bindViewPager and then assigns it to currentItem. The name suggests the current selection, while the value is really the start tab. So any second delivery of fragments pulls the user back to where the screen opened.

Take three tabs with the urls "/home", "/ring" and "/mine", and no shortcut. The screen opens on index 0, and the user then selects "/mine" at index 2. If the list is loaded again unchanged, the present lines still hold 0, so they bind the tab view with 0 and set the pager to 0. With the new lines onTabSelected has stored 2 and "/mine", the entry at index 2 still has that url, and the pager stays on 2.

An index alone is not enough, because it only has meaning for the list it came from. Suppose a shortcut opened "/mine" at index 2, and the next list holds only "/mine" and "/home". Today the lookup it[selectedTabIndex] asks for index 2 in a list of two and throws. If I merely clamped the index, the user would land on "/home". I therefore remember the url next to the index, and in this example the search by url finds "/mine" at 0.

The lookup tries the old position first and searches by url only when the entry there does not match. That order matters when two tabs share a url, because a plain search would always jump to the first of them. It also settles tabs whose url is null. Such a tab is kept if the entry at the same position has no url either, but I do not search for another one, since nothing distinguishes one tab without a url from the next.

When the remembered tab is not in the new list, I fall back to the start tab rather than to whatever now sits at the old index. The user's tab no longer exists, and the start tab is the one choice the screen already knows how to justify. The cost is that a tab whose url changes in any detail counts as gone, because the comparison covers the whole url. I accept that, since a looser comparison could pick the wrong tab without anyone noticing.

The rule for the start tab itself must not change. Today the loop over the tabs does not stop at a match, so the last url that contains the path wins. With the path "/ring" and matching urls at indexes 1 and 3, the present loop ends on 3, and indexOfLast gives 3 as well. With no match indexOfLast returns -1, which coerceAtLeast turns into 0, the same first tab as now. The empty check on the uri and the catch around the parsing stay in place.

I also want to resolve the tab in the fragments observer instead of the tabs observer. buildFragments is called from the tabs observer, and the fragments probably arrive some time later. In between, the user can still tap a tab that belongs to the old list, which would overwrite an index already worked out for the new one. Resolving right before the binding, against the very list that gets bound, closes that gap. It also removes the need for the tabs observer to prepare an index for the other observer.

Recording the selection in onTabSelected brings one new risk. On a second delivery the activity is already registered as the listener while setFragments and bindViewPager do their work. Rebuilding the tabs may well report selections along the way, for instance of the first tab. For that reason I copy the resolved index into a local before the adapter is touched, and use that local for both the binding and currentItem. After the binding I store the index and url again, so an intermediate report cannot survive as the remembered tab.

For recreation the two values have to outlive the activity instance. The activity can use its SavedStateRegistry, which it has because the viewModels delegate works only on a ComponentActivity. The alternative is to override onCreate and onSaveInstanceState, but then I would have to read the bundle before the base class runs initData, and that depends on how AbstractActivity orders its calls. With the registry, initData can fetch the saved values itself before it registers any observer. This assumes that initData runs after the framework part of onCreate, which is very likely but should be checked.

The remembered tab has to win over the shortcut after recreation. The shortcut parcel is probably injected again from the same intent, so otherwise a user who came in by a shortcut and moved on would be sent back to the shortcut's tab. On a fresh launch there is no saved state, the index is still -1, and findKeptTab returns -1 at once. The shortcut then decides as before. I know that LaunchActivity starts this activity with a plain intent without extras, and that path still opens the first tab.

Two odd cases keep their present behaviour. An empty tab list still fails at the lookup by index, because the start tab is 0 and there is no entry 0. Whether an empty list should count as a load failure is a separate question that I leave alone. If fragments arrive while tabsLive has no value, nothing is bound and currentItem still receives the stored index.

Tab switches that come from EventBus events go through the tab view, so they probably reach onTabSelected like a tap and are remembered in the same way. That is worth a manual check, because it relies on the tab view passing on programmatic selections. The header comment describes the index as chosen when the tab list arrives, and the comment on selectedTabIndex describes it as chosen only once, so they have to be rewritten as well.

A test should cover both lookups with small lists. An unchanged list keeps its index, a moved url is followed, and a missing url leads to the start tab. A duplicate url keeps its position, and a null url is matched only in place. The shortcut case with two matches should still give the last one. On the activity itself, one test should select the third tab, recreate the activity and expect the third tab, and another should deliver a second tab list after a selection and expect the pager not to move.

@@ -1,14 +1,14 @@
 /*
  * Hosts a tabbed ViewPager2 whose tabs and fragments come from MainViewModel. initData observes
- * three LiveData streams: a tab list picks the start tab and asks for fragments, a fragment list
+ * three LiveData streams: a tab list asks for fragments, a fragment list picks the tab to show,
  * fills the adapter and binds the tab view, and a load failure shows the retry view. EventBus
- * subscriptions route events to ad refresh, tab switching and hiding the guide. selectedTabIndex
- * is shared between initSelectedTab and the fragments observer, so tabsLive must deliver before
- * fragmentsLive uses the index.
+ * subscriptions route events to ad refresh, tab switching and hiding the guide. The current tab
+ * is remembered by index and url, so that a new tab list or a recreated activity shows it again.
  */
 package com.eltaria.callshow.main
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -41,9 +41,14 @@
 
     private var guide: GuideConfig? = null
     /**
-     * Set to -1 until initSelectedTab chooses a tab, and it is chosen only once.
+     * Set to -1 until initSelectedTab chooses a tab, and follows the user's selection after that.
      */
     private var selectedTabIndex: Int = -1
+    /**
+     * Url of the tab at selectedTabIndex, used to find that tab again in another tab list. Null
+     * if no tab is chosen yet or the tab has no url.
+     */
+    private var selectedTabUrl: String? = null
 
     private val mainViewModel: MainViewModel by viewModels()
     private val mainAdViewModel: MainAdViewModel by viewModels()
@@ -64,8 +69,8 @@
         EventTracker.trackEvent(StringDecoder.decode(""))
         mainViewModel.loadTabs()
 
+        restoreSelectedTab(this)
         mainViewModel.tabsLive.observeNonNull(this) { tabs ->
-            initSelectedTab(this, tabs)
             mainViewModel.buildFragments(this.shortcutParcel, tabs)
             ViewVisibility.hide(binding.mainLayoutFail)
             ViewVisibility.show(binding.mainLayoutTabView)
@@ -75,23 +80,29 @@
             ViewVisibility.hide(binding.mainLayoutTabView)
         }
         mainViewModel.fragmentsLive.observeNonNull(this) { fragments ->
+            val tabs = mainViewModel.tabsLive.value
+            tabs?.let { initSelectedTab(this, it) }
+            // Copied before the pager and the tab view are rebuilt, because a rebuild may report
+            // selections of its own to onTabSelected.
+            val tabIndex = selectedTabIndex
             guide?.showGuide(this, true)
             fragmentAdapter.setFragments(fragments)
             // Keeps every page alive, so four fragments give a limit of four. An empty list falls
             // back to 1 because ViewPager2 rejects 0.
             binding.mainLayoutVp.setOffscreenPageLimit(if (fragments.size > 0) fragments.size else 1)
-            mainViewModel.tabsLive.value?.let {
-                // Reads the index chosen by initSelectedTab in the tabs observer.
-                val tabBean = it[selectedTabIndex]
+            tabs?.let {
+                val tabBean = it[tabIndex]
                 binding.mainLayoutTabView.bindViewPager(
                     binding.mainLayoutVp,
                     it,
-                    selectedTabIndex
+                    tabIndex
                 )
                 binding.mainLayoutTabView.setOnTabSelectListener(this)
+                selectedTabIndex = tabIndex
+                selectedTabUrl = tabBean.url
             }
             // Moves the pager to the chosen tab after the tab view is bound.
-            binding.mainLayoutVp.currentItem = selectedTabIndex
+            binding.mainLayoutVp.currentItem = tabIndex
         }
         // Each subscription is tied to this activity's lifecycle and hands the payload to one of
         // the companion helpers.
@@ -144,6 +155,8 @@
         tab?.let {
             // Assumes every tab's tag is a MainTabBean, and any other tag makes this cast throw.
             val tabBean = it.tag as MainTabBean
+            selectedTabIndex = it.position
+            selectedTabUrl = tabBean.url
             // A null url yields null, which is not true, so tabs without a url also load the
             // second ad.
             if (tabBean.url?.contains(StringDecoder.decode("")) != true) {
@@ -183,36 +196,65 @@
             activity.guide?.showGuide(activity, false)
         }
 
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+        const val STATE_TAB_INDEX = "index"
+        const val STATE_TAB_URL = "url"
+
+        /**
+         * Takes over the tab saved by a previous instance of the activity, if there is one, and
+         * registers the current tab to be saved in turn.
+         */
+        fun restoreSelectedTab(activity: MainActivity) {
+            val registry = activity.savedStateRegistry
+            registry.consumeRestoredStateForKey(STATE_SELECTED_TAB)?.let {
+                activity.selectedTabIndex = it.getInt(STATE_TAB_INDEX, -1)
+                activity.selectedTabUrl = it.getString(STATE_TAB_URL)
+            }
+            registry.registerSavedStateProvider(STATE_SELECTED_TAB) {
+                Bundle().apply {
+                    putInt(STATE_TAB_INDEX, activity.selectedTabIndex)
+                    putString(STATE_TAB_URL, activity.selectedTabUrl)
+                }
+            }
+        }
+
+        // Keeps the current tab if the list still holds it, and picks the start tab otherwise.
+        fun initSelectedTab(activity: MainActivity, tabs: List<MainTabBean>) {
+            val keptIndex = findKeptTab(tabs, activity.selectedTabIndex, activity.selectedTabUrl)
+            activity.selectedTabIndex =
+                if (keptIndex != -1) keptIndex else findStartTab(tabs, activity.shortcutParcel)
+        }
+
+        /**
+         * Returns the index of the remembered tab in the list, or -1 if it is not there.
+         */
+        fun findKeptTab(tabs: List<MainTabBean>, index: Int, url: String?): Int {
+            if (index == -1) {
+                return -1
+            }
+            // The old position goes first, because several tabs may share a url.
+            if (index < tabs.size && tabs[index].url == url) {
+                return index
+            }
+            // Tabs without a url cannot be told apart, so they are never searched for.
+            return if (url == null) -1 else tabs.indexOfFirst { it.url == url }
+        }
+
         // Picks the tab whose url contains the shortcut's path, falling back to the first tab.
-        fun initSelectedTab(activity: MainActivity, tabs: List<MainTabBean>) {
-            // Skips the search once an index is set, so later tab reloads keep the current
-            // selection.
-            if (activity.selectedTabIndex == -1) {
-                activity.shortcutParcel?.let { shortcut ->
-                    if (!TextUtils.isEmpty(shortcut.uri)) {
-                        try {
-                            val data = Uri.parse(shortcut.uri)
-                            val path = data.path
-                            path?.let {
-                                // Does not stop at the first match, so the last matching tab wins.
-                                // With path "/ring" and matching urls at indexes 1 and 3, the
-                                // index becomes 3.
-                                tabs.forEachIndexed { index, mainTabBean ->
-                                    mainTabBean.url?.let {
-                                        if (it.contains(path)) {
-                                            activity.selectedTabIndex = index
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (ignore: Exception) {
-                        }
+        fun findStartTab(tabs: List<MainTabBean>, shortcut: ShortcutParcel?): Int {
+            var startIndex = 0
+            if (shortcut != null && !TextUtils.isEmpty(shortcut.uri)) {
+                try {
+                    Uri.parse(shortcut.uri).path?.let { path ->
+                        // The last matching tab wins. With path "/ring" and matching urls at
+                        // indexes 1 and 3, the index becomes 3.
+                        startIndex = tabs.indexOfLast { it.url?.contains(path) == true }
+                            .coerceAtLeast(0)
                     }
+                } catch (ignore: Exception) {
                 }
-                if (activity.selectedTabIndex == -1) {
-                    activity.selectedTabIndex = 0
-                }
-            }
+            }
+            return startIndex
         }
     }
 }
